When a WinRT async request in the media session reader doesn't finish cleanly, the error says little and the request can keep running. A request still running after five seconds is abandoned but never cancelled. One that fails reports only "status=3", without the HRESULT Windows recorded. A cancelled one gets the same bare status number. An interrupt during the wait also leaves the request running.

Stalled requests should be cancelled, whether the wait times out or is interrupted. Failures should name the Windows error code, and cancellation and timeout should each be reported plainly. That makes player-specific failures diagnosable.

Every asynchronous WinRT call in this class goes through awaitAsyncResult. That covers RequestAsync in the constructor, TryGetMediaPropertiesAsync in props and thumbnail, OpenReadAsync in thumbnail, and TryChangePlaybackPositionAsync. The method queries the operation for IAsyncInfo and polls slot 7, the Status getter, every 5 ms until the status leaves 0 or five seconds pass. Any status other than 1 then becomes a single IllegalStateException reading "Async operation status=" followed by the number. Only after completion does it call GetResults on slot 8 of the operation.

That single exit hides three different situations. IAsyncInfo reports 0 for started, 1 for completed, 2 for canceled and 3 for error.

A timeout leaves status 0. The code throws, the caller's finally releases the operation pointer, and the request is never told to stop. Releasing our reference does not cancel the work, so Windows keeps fetching properties or opening a thumbnail stream for a result nobody will read. The poller probably calls props and thumbnail on every cycle. A player that stalls can therefore pile up a fresh orphaned request every few seconds.

An error status is just as opaque. IAsyncInfo carries the failing HRESULT in its ErrorCode getter at slot 8, next to Status at slot 7, but the code never reads it. Take an operation that fails with 0x80070005. Today it produces "Async operation status=3". After the change it produces "Async operation failed: 0x80070005", which is the same shape hresult already gives for synchronous failures.

A cancelled operation today says "status=2". After the change it says "Async operation was canceled". A status the code does not know keeps the old "Async operation status=" wording.

Interruption is the last gap. Thread.sleep(5) sits inside the polling loop, so an interrupt during shutdown escapes as InterruptedException with the operation still running. I want the same cancellation there: catch the exception around the sleep, cancel, and rethrow the same exception. Callers still see an interrupt as an interrupt.

The fix stays inside the waiting logic rather than in each caller. One option is to let every caller call Cancel in its own finally when something goes wrong. That would spread the same vtable call over five sites, and several of them (thumbnail, the constructor) already have crowded finally blocks. The IAsyncInfo pointer only exists inside awaitAsyncResult, so cancelling there is natural. The cancel helper calls slot 9, IAsyncInfo.Cancel, and swallows anything it throws. A failed cancel must never replace the timeout or interrupt that triggered it.

The error-code read gets the same treatment. If readInt32 on slot 8 throws, or the code is not a failing HRESULT, the message falls back to the old status text instead of raising a second error.

I split the polling into its own helper that returns the last status seen. The loop reads the status, returns it if it is no longer 0 or the deadline has passed, and otherwise sleeps. This changes the deadline edge slightly for the better. The old do/while slept and then checked the clock without reading the status again, so a request finishing in the final 5 ms was still reported as a failure. Now the status is read once more after the last sleep.

I also replace the magic numbers with named constants for the four status values and the five-second timeout. The timeout message then quotes the limit from the constant, "Async operation timed out after 5000 ms", so message and wait cannot drift apart.

The checks run in the order timeout, canceled, error, then completed, and all of them sit inside the existing try whose finally releases the info pointer. That release therefore still happens on every path, including the interrupt path.

GetResults, the ownership rule for the returned pointer, and the bool handling in tryChangePlaybackPosition stay exactly as they are. On success, callers get the same pointer as today. Only the exception text changes on failure, and the exception type stays IllegalStateException. The poller already treats failures from these reads as non-fatal (sourceAppId and thumbnail run under a try), so different wording cannot break it. The MediaPoller code that opens the session with open() and closes it in try-with-resources is unaffected.

Some comments have to follow. The header comment at the top of the file should say that requests still running after five seconds are cancelled and that failures carry their HRESULT. The props comment promising a five-second wait should mention the cancellation. The old polling comment in awaitAsyncResult, which says every non-completed status throws "with that status", becomes false and has to be rewritten. In thumbnail, OpenReadAsync goes through the same path and can stall independently of the properties request, so a short note before it helps.

A test probably has to fake the vtables, since real sessions cannot be forced into these states. It should pin down several behaviours. A fake IAsyncInfo that reports 3 with ErrorCode 0x80004005 must yield a message containing "0x80004005". One that stays at 0 must have Cancel invoked exactly once and yield the timeout message. Interrupting the thread during the wait must cancel once and surface InterruptedException. A completed operation must never touch Cancel or ErrorCode.

@@ -4,7 +4,8 @@
  * its RequestAsync to get the manager. refreshSession swaps in the current session, which props,
  * timeline, playbackStatus, thumbnail and sourceAppId then read. Temporary COM pointers are
  * released in finally blocks, while factory, manager and session are held until close. Every call
- * must come from the opening thread and before close.
+ * must come from the opening thread and before close. Asynchronous requests still running after
+ * five seconds are canceled, and failed ones are reported with the HRESULT Windows recorded.
  */
 package dev.gabe.lyricshud.media;
 
@@ -38,6 +39,13 @@
     private static final String FACTORY_IID = "2050c4ee-11a0-57de-aed7-c97c70338245";
     private static final String ASYNC_INFO_IID = "00000036-0000-0000-C000-000000000046";
     private static final String ISTREAM_IID = "0000000c-0000-0000-C000-000000000046";
+
+    /** IAsyncInfo.Status values. */
+    private static final int ASYNC_STARTED = 0;
+    private static final int ASYNC_COMPLETED = 1;
+    private static final int ASYNC_CANCELED = 2;
+    private static final int ASYNC_ERROR = 3;
+    private static final long ASYNC_TIMEOUT_NS = 5_000_000_000L;
 
     /**
      * Compared in checkUsable, since WinRT initialization is per thread and the pointers belong to
@@ -137,7 +145,8 @@
     public Props props() throws Throwable {
         checkUsable();
         if (isNull(session)) return null;
-        // Every call starts a fresh async request and waits up to five seconds for it.
+        // Every call starts a fresh async request and waits up to five seconds for it; a request
+        // still running then is canceled before the timeout is thrown.
         Pointer op = callObjectGetter(session, 7, "TryGetMediaPropertiesAsync");
         Pointer result = Pointer.NULL;
         try {
@@ -171,6 +180,8 @@
             // what was taken.
             if (isNull(thumbRef)) return null;
 
+            // Opening the stream is a separate request that can stall on its own; it is awaited
+            // and canceled on timeout just like the properties request.
             openOp = callObjectGetter(thumbRef, 6, "OpenReadAsync");
             ras = awaitAsyncResult(openOp);
             if (isNull(ras)) return null;
@@ -293,15 +304,19 @@
     private Pointer awaitAsyncResult(Pointer operation) throws Throwable {
         Pointer info = queryInterface(operation, UUID.fromString(ASYNC_INFO_IID));
         try {
-            int status;
-            // Polls every 5 ms for five seconds; a status still 0 at the deadline, or any status
-            // other than completed, throws with that status.
-            long deadline = System.nanoTime() + 5_000_000_000L;
-            do {
-                status = readInt32(info, 7); // IAsyncInfo.Status: 0 started, 1 completed.
-                if (status == 0) Thread.sleep(5);
-            } while (status == 0 && System.nanoTime() < deadline);
-            if (status != 1) throw new IllegalStateException("Async operation status=" + status);
+            int status = waitForStatus(info);
+            if (status == ASYNC_STARTED) {
+                // Still running at the deadline: stop it so the abandoned request does not keep
+                // working after the caller releases the operation.
+                cancelQuietly(info);
+                throw new IllegalStateException("Async operation timed out after "
+                        + ASYNC_TIMEOUT_NS / 1_000_000L + " ms");
+            }
+            if (status == ASYNC_CANCELED)
+                throw new IllegalStateException("Async operation was canceled");
+            if (status == ASYNC_ERROR) throw asyncError(info);
+            if (status != ASYNC_COMPLETED)
+                throw new IllegalStateException("Async operation status=" + status);
         } finally {
             release(info);
         }
@@ -312,6 +327,43 @@
             int hr = comMethod(operation, 8).invokeInt(new Object[]{operation, resultOut}); // GetResults
             if (hr < 0) throw hresult("GetResults", hr);
             return resultOut.getPointer(0);
+        }
+    }
+
+    /**
+     * Polls IAsyncInfo.Status (slot 7) every 5 ms and returns the last value read, which is still
+     * ASYNC_STARTED only when the deadline passed. An interrupt cancels the operation first.
+     */
+    private int waitForStatus(Pointer info) throws Throwable {
+        long deadline = System.nanoTime() + ASYNC_TIMEOUT_NS;
+        while (true) {
+            int status = readInt32(info, 7);
+            if (status != ASYNC_STARTED || System.nanoTime() >= deadline) return status;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                cancelQuietly(info);
+                throw e;
+            }
+        }
+    }
+
+    /** Builds the error for a failed operation from IAsyncInfo.ErrorCode (slot 8) when readable. */
+    private IllegalStateException asyncError(Pointer info) {
+        try {
+            int code = readInt32(info, 8);
+            if (code < 0) return hresult("Async operation", code);
+        } catch (Throwable ignored) {
+            // Fall back to the status alone.
+        }
+        return new IllegalStateException("Async operation status=" + ASYNC_ERROR);
+    }
+
+    /** IAsyncInfo.Cancel is slot 9; its failure must not hide the timeout or interrupt. */
+    private void cancelQuietly(Pointer info) {
+        try {
+            comMethod(info, 9).invokeInt(new Object[]{info});
+        } catch (Throwable ignored) {
         }
     }
 
